The courseware list builder in CourseManageWindow is harder to follow than it needs to be. The loop that builds document rows computes the "opened" state with an accumulating flag and no early exit. It then checks that same flag twice, once for the label and once for the click action, and media row construction sits in the same method. The lookup of the room's document-window list is also written out in two places. The list should keep exactly the same rows, labels and click behaviour, but each decision should be made in one place, so that changing how a document or media row looks touches one spot.

Today refresh() does three jobs inline. It reads the AllDocViewList from the router. For every document it walks that list with a boolean that is OR-ed with `doc.id.equals(element.docId)`. Then it calls addItem with two ternaries on that boolean: one picks the string resource between `bjy_group_course_manage_opened` and `bjy_group_course_manage_open`, the other picks between a null listener and `v -> openDoc(doc)`. After that it loops over the media coursewares and builds each Play row inline with its openMediaPlayerWindow listener.

The awkwardness is mostly structural. The opened/unopened decision is one fact, yet it is expressed twice, and the two ternaries must agree. If someone changes the label branch and forgets the listener branch, an "opened" row could still open the document again, or an "open" row could do nothing. The OR-accumulation reads like it might be counting or combining something, when all it asks is whether any element matches. The comment above that loop has to explain that, which is a sign the code itself does not say it.

The second smell is the repeated `router.getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class)`. It appears in refresh() and again in openDoc(). Both places mean "the room's current document windows". Keeping the key and element class in one helper means the two readers cannot drift apart. That matters because openDoc depends on refresh seeing the list it has just extended.

I want refresh() to read as a plain outline. It clears the view, fetches the opened windows once, adds one document row per document, and adds one media row per media courseware. The per-row details move into small private methods. The match test becomes a method that answers whether a document is opened, returning true on the first element whose docId equals the document's id and false otherwise. A document-row method takes that answer once and calls addItem in an if/else. One branch passes the opened label with a null listener, the other passes the open label with the openDoc listener, so label and action are chosen together. A media-row method holds the Play row exactly as it is built today. The comments that explain the "a"/"b"/"c" example and the media behaviour move onto those methods as doc comments, so nothing they say is lost.

I considered collecting the opened ids into a HashSet and testing membership. That would change the early-failure behaviour for a document whose id is null. Today `doc.id.equals(...)` throws as soon as there is at least one element, and a set lookup would silently answer instead. It also needs new imports and brings no real gain for lists of this size. I also thought about a helper for the thrice-repeated `router.getLiveRoom().getDocListVM()` chain. But its return type is never named in these lines, and wrapping a call chain is not what makes this method hard to read, so I leave those chains as they are.

The early return keeps behaviour the same. For a document with id "b" and elements for "a" then "b", the present loop computes false for "a", then true for "b", and ends with true. The new method sees "a", moves on, sees "b" and returns true. Both produce a row labelled with the opened string and no listener. For a document "c" with the same two elements, the present loop ends false after two comparisons and the new method returns false after two comparisons. Both produce the open label with a listener that calls openDoc.

Null handling is unchanged as well. An element with a null docId gives `equals(null)`, which is false in both versions. A document with a null id throws on the first comparison in both versions, and neither throws when the list is empty, because neither compares anything. Duplicate elements for the same document, as in "a", "a", mark the row opened in both. The new method simply stops at the first.

openDoc keeps its order exactly. It reads the list, appends the new element, builds the update with action "add" and the extended list, and stores the list back under AllDocViewList. Then it requests the room update, emits on UpdatePPTView and calls refresh(). The only difference is that it obtains the list through the shared helper. Because that helper makes the same router call, refresh() still reads the list that openDoc stored, and the clicked document's rebuilt row is still marked opened with no listener.

The addItem method itself stays untouched, including its comment that opened documents pass a null listener. That comment remains true, because the document-row method passes null in exactly that case. The class header still holds too: a document counts as opened if any element of AllDocViewList has its id, and other documents go through openDoc. The field comment on docs also still holds, since the guard at the top of refresh() is unchanged.

Nothing visible to other classes moves. The public surface is the no-argument constructor, onCreateView and onDestroy; CoursewareLayer constructs the window and calls onDestroy directly. All new methods are private, and onCreateView, the subscriptions and disposal are unchanged. Row order also stays: every document in the order of `docs`, followed by every media courseware in the order the doc list view model returns them.

A test should pin down this visible contract rather than the helpers. Give the fragment a router whose AllDocViewList holds elements for "a" and "b" and a document list of "b" and "c". The first row should then show the opened label and have no click listener, and the second should show the open label. Clicking the second row should store a list that now also contains "c", send an update with action "add", and leave the rebuilt list showing both rows as opened. A media entry appended to the room should appear after the documents with the Play label, and clicking it should emit that same media model on openMediaPlayerWindow.

In short, the rows, labels, listeners and order stay as they are. The one decision per document is made once, and the one list lookup is written once, so later changes to either kind of row stay local.

@@ -77,23 +77,42 @@
         // after the first emission.
         if (listView == null || docs == null) return;
         listView.removeAllViews();
-        List<LPDocViewElementModel> opened = router.getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class);
+        List<LPDocViewElementModel> opened = getOpenedDocViews();
         for (LPDocumentModel doc : docs) {
-            boolean isOpened = false;
-            // Matches are OR-ed over every element. For example, with elements for docs "a" and
-            // "b", doc "b" is marked opened and doc "c" is not.
-            for (LPDocViewElementModel element : opened) {
-                isOpened |= doc.id.equals(element.docId);
-            }
-            addItem(doc.name, isOpened ? R.string.bjy_group_course_manage_opened : R.string.bjy_group_course_manage_open,
-                    isOpened ? null : v -> openDoc(doc));
+            addDocItem(doc, isOpened(doc, opened));
         }
-        // Media rows always offer Play and never show an opened state. Each click sends that media
-        // model to openMediaPlayerWindow.
         for (LPMediaCoursewareModel media : router.getLiveRoom().getDocListVM().getMediaCoursewareList()) {
-            addItem(media.name, R.string.bjy_group_course_manage_play,
-                    v -> router.getSubjectByKey(EventKey.openMediaPlayerWindow).onNext(media));
+            addMediaItem(media);
         }
+    }
+
+    /**
+     * A document is opened as soon as one element carries its id. For example, with elements for
+     * docs "a" and "b", doc "b" is opened and doc "c" is not.
+     */
+    private boolean isOpened(LPDocumentModel doc, List<LPDocViewElementModel> opened) {
+        for (LPDocViewElementModel element : opened) {
+            if (doc.id.equals(element.docId)) return true;
+        }
+        return false;
+    }
+
+    /** Opened documents say "opened" and have no click action; the others open on click. */
+    private void addDocItem(LPDocumentModel doc, boolean isOpened) {
+        if (isOpened) {
+            addItem(doc.name, R.string.bjy_group_course_manage_opened, null);
+        } else {
+            addItem(doc.name, R.string.bjy_group_course_manage_open, v -> openDoc(doc));
+        }
+    }
+
+    /**
+     * Media rows always offer Play and never show an opened state. Each click sends that media
+     * model to openMediaPlayerWindow.
+     */
+    private void addMediaItem(LPMediaCoursewareModel media) {
+        addItem(media.name, R.string.bjy_group_course_manage_play,
+                v -> router.getSubjectByKey(EventKey.openMediaPlayerWindow).onNext(media));
     }
 
     private void addItem(String name, int action, View.OnClickListener listener) {
@@ -107,7 +126,7 @@
 
     /** The room's window list gets the document; the others hear it from the room, this side through UpdatePPTView. */
     private void openDoc(LPDocumentModel doc) {
-        List<LPDocViewElementModel> all = router.getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class);
+        List<LPDocViewElementModel> all = getOpenedDocViews();
         LPDocViewElementModel element = new LPDocViewElementModel();
         element.docId = doc.id;
         element.name = doc.name;
@@ -124,6 +143,14 @@
         refresh();
     }
 
+    /**
+     * The room's current document windows, as stored under AllDocViewList. refresh() reads this
+     * list and openDoc extends it.
+     */
+    private List<LPDocViewElementModel> getOpenedDocViews() {
+        return router.getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
